The double-tap zoom test can pass without proving what it claims. After the Activity is recreated, it checks only that the zoom comes back at 2.5. It never checks that the sharp detail bitmap comes back too. So the later check that menu item 6 drops the detail passes even if there was never a detail to drop. The detail size is also checked only for width.

The zoom-off test differs from the zoom test in more than the zoomEnabled extra, and it tries only one double tap. These checks should fail when the behaviour they name is broken.

The first test double-taps, reads the first page's detail bitmap and checks three things: the bitmap is not null, its detail zoom is 2.5, and its width is its box width times 2.5 after rounding. It then double-taps back to 1 and checks that the detail is gone. A third double tap zooms in again before `controller.recreate()`. After the recreate and a settle, the test reads `pdfView` afresh and checks that `getZoom()` is 2.5. It opens the menu, picks item 6, and checks that the zoom is 1 and the first page's detail is null.

The weak point is the stretch after the recreate. The only thing checked there is the list's zoom value. If the new Activity restores the number but the first page never renders a detail for it, the zoom check still passes. Then `assertNull(firstPage(controller).getDetail())` after item 6 passes as well, because the detail was null all along.

The file's header says the zoom survives recreation and item 6 resets it. A reader would take the null check as proof that the reset drops the detail, but nothing guarantees it. For example, say the restored state brings the zoom back to 2.5 but leaves the page drawn only at base resolution. Today every assertion passes. With a detail check placed right after the zoom check, the test fails at that point and names the real fault.

The detail size check has a similar gap. It compares only `detail.getWidth()` with the box width scaled by 2.5. Take a box 200 wide and 300 tall. A correct bitmap is 500 by 750. A bitmap that scales only the width, or keeps the box height, comes out 500 by 300 and passes today. Checking the height the same way, with `getDetailBox().height()` times 2.5 rounded, rejects the 500 by 300 bitmap and still accepts 500 by 750.

The same set of detail checks is now needed in two places: after the first zoom and after the recreate. Copying six lines twice would invite the two copies to drift. So I will move them into one private helper next to `firstPage`, which runs the same checks each time: the first page is present, the detail is not null, the detail zoom is 2.5, and both sides match the box scaled by 2.5.

I also want the helper to assert that the page view itself is not null. When `findViewByPosition(0)` returns null, the old code threw a NullPointerException. The helper instead fails with an assertion, which reads more clearly. The comment about a 200-pixel box giving a 500-pixel bitmap moves into the helper's doc comment, where it still holds.

In the recreate stretch, the new check goes between the restored-zoom assertion and the menu. A short comment will explain that it keeps the reset check from passing emptily. It must read through `controller`, not the `pdfView` captured earlier. The helper goes through `firstPage(controller)`, which reads `controller.get()` each time, so it sees the recreated Activity. The rest of the stretch stays as it is. Item 6 is still expected to bring the zoom to 1 and drop the detail. The null check now follows a non-null check, as it already does after the second double tap.

The zoom-off test has two gaps. The first is setup. The zoom test puts `showToolbar` false in its extras, but the zoom-off test sets only `zoomEnabled`. The two runs therefore probably differ in layout as well as in the extra under test. If the tap point falls somewhere else with the toolbar shown, the zoom could stay at 1 for a reason unrelated to `zoomEnabled`. Hiding the toolbar in this test too leaves the extra as the only difference. The second gap is that the test only tries one double tap. A second double tap is what resets the zoom when zooming is on, and toggling code that ignores the flag only on one branch could zoom in on that tap. Adding another double tap, with the same zoom and detail checks after it, covers that case.

I am dropping or loosening no check. Every existing assertion either stays or runs inside the helper with the same values, and the helper adds the page, height and post-recreate checks. The `Bitmap` import stays in use in the helper. I will update the header comment to say that the detail also survives recreation, that item 6 drops it, and that with zooming off neither a first nor a second double tap leaves 1. That way the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks double-tap zoom on the five-page document. A double tap zooms to 2.5 and makes the first
  * page render a sharper detail bitmap for part of it. A second double tap resets the zoom to 1 and
- * drops that detail. The zoom survives recreating the Activity, and menu item 6 resets it. With
- * the zoomEnabled extra set to false, a double tap leaves the zoom at 1.
+ * drops that detail. The zoom and its detail survive recreating the Activity, and menu item 6
+ * resets the zoom and drops the detail. With the zoomEnabled extra set to false, neither a first
+ * nor a second double tap moves the zoom from 1.
  */
 package app.pdfview;
 
@@ -33,6 +34,21 @@
         return (PageView) controller.get().viewer.pdfView.layoutManager.findViewByPosition(0);
     }
 
+    /**
+     * Checks that the first page holds a detail bitmap rendered at 2.5 whose size is its box
+     * scaled by the zoom in both directions, so a box 200 pixels wide gives a bitmap 500 pixels
+     * wide at 2.5.
+     */
+    private static void assertSharpDetail(ActivityController<PdfViewerActivity> controller) {
+        PageView page = firstPage(controller);
+        assertNotNull(page);
+        Bitmap detail = page.getDetail();
+        assertNotNull(detail);
+        assertEquals(2.5F, page.getDetailZoom(), 0.001F);
+        assertEquals(Math.round(page.getDetailBox().width() * 2.5F), detail.getWidth());
+        assertEquals(Math.round(page.getDetailBox().height() * 2.5F), detail.getHeight());
+    }
+
     @Test
     public void doubleTapZoomsWithSharpDetailAndResetReturns() {
         Bundle extras = new Bundle();
@@ -40,12 +56,7 @@
         try (ActivityController<PdfViewerActivity> controller = start(file, extras)) {
             doubleTap(controller);
             assertEquals(2.5F, controller.get().viewer.pdfView.recyclerView.getZoom(), 0.001F);
-            Bitmap detail = firstPage(controller).getDetail();
-            assertNotNull(detail);
-            assertEquals(2.5F, firstPage(controller).getDetailZoom(), 0.001F);
-            // The detail bitmap is its box scaled by the zoom, so a box 200 pixels wide gives a
-            // bitmap 500 pixels wide at 2.5.
-            assertEquals(Math.round(firstPage(controller).getDetailBox().width() * 2.5F), detail.getWidth());
+            assertSharpDetail(controller);
 
             doubleTap(controller);
             assertEquals(1.0F, controller.get().viewer.pdfView.recyclerView.getZoom(), 0.001F);
@@ -59,6 +70,9 @@
             settle(controller.get());
             PdfViewController pdfView = controller.get().viewer.pdfView;
             assertEquals(2.5F, pdfView.recyclerView.getZoom(), 0.001F);
+            // The restored zoom must bring its detail back; otherwise the check after the reset
+            // below would pass without the menu item having dropped anything.
+            assertSharpDetail(controller);
             // Clicking loadedView pops up the menu whose item 6 this test expects to reset the
             // zoom and drop the detail.
             showMenu(pdfView.loadedView);
@@ -73,7 +87,14 @@
     public void zoomOffLeavesDoubleTapAlone() {
         Bundle extras = new Bundle();
         extras.putBoolean("zoomEnabled", false);
+        // The toolbar is hidden as in the zoom test, so the pages are laid out the same way and
+        // only the zoomEnabled extra differs between the two.
+        extras.putBoolean("showToolbar", false);
         try (ActivityController<PdfViewerActivity> controller = start(file, extras)) {
+            doubleTap(controller);
+            assertEquals(1.0F, controller.get().viewer.pdfView.recyclerView.getZoom(), 0.001F);
+            assertNull(firstPage(controller).getDetail());
+            // A second double tap, which resets the zoom when it is on, must not zoom in either.
             doubleTap(controller);
             assertEquals(1.0F, controller.get().viewer.pdfView.recyclerView.getZoom(), 0.001F);
             assertNull(firstPage(controller).getDetail());
